Sorting these records by descricao gives an order no user would call alphabetical: capitals come before all lowercase letters, and accented initials fall after Z. Lists shown on screen need an optional alphabetical order where case and accents do not split the list, records without a descricao still come first, and equal descriptions are ordered by codigo. The existing default order must stay as it is.

The natural order in compareTo hands two non-null descriptions to String.compareTo, which works on UTF-16 code units. That is cheap and predictable, but it is not how a person reads a list. 'Z' is 90 and 'a' is 97, so every capitalised description precedes every lowercase one. 'Á' is 193, so a description starting with it lands after everything that starts with a plain letter. The field names are Portuguese, so accented descriptions are probably common.

Two pairs show the difference. Today "Zeta" against "alpha" gives 90 minus 97, which is -7, so "Zeta" comes first; "Água" against "Bomba" gives 193 minus 66, which is 127, so "Água" comes last. With a java.text.Collator for Brazilian Portuguese, the first pair turns positive and the second negative: "alpha" precedes "Zeta" and "Água" precedes "Bomba". At its default strength the collator still separates "alpha" from "Alpha", but only once the letters themselves are equal, so the two end up next to each other instead of at opposite ends.

I could put the collator straight into compareTo, but that would silently reorder every place that sorts by natural order, and some code may depend on it. compareToIgnoreCase would be smaller, yet it only solves the case half and leaves "Água" after "Zeta". So I offer a separate Comparator through a static method, comparadorAlfabetico, and a screen that shows a List<Clapro>, as ClaprolistActivity probably does, can pass it to its sort. Being static and not named like a getter, it should not add a property to the stored record. I fix the locale to pt-BR so the order does not vary with the phone's language, and each call creates its own collator, so no shared instance has to be considered.

Missing values follow the rule compareTo already has: a null descricao sorts before a non-null one, and two nulls are equal at that step. When the descriptions tie, codigo decides, under the same null rule. codigo is compared as text, so "10" comes before "9"; reading it as a number would assume a format that I have not confirmed. One difference remains: compareTo turns a null outro into 0 through its catch, while the new comparator throws on a null record. I accept that, because calling such a pair equal would only hide a broken list.

A test should pin down both example pairs in the new order, and also check that compareTo still puts "Zeta" before "alpha". It should cover a null descricao against a filled one in both directions, two equal descriptions with different codigo values, and two records where both fields are null, which must give 0. The comment in compareTo that explains the case effect is also the natural spot to point readers to the alternative.

@@ -13,8 +13,11 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * IgnoreExtraProperties makes the Firebase mapper skip incoming keys that have no matching field.
@@ -193,7 +196,8 @@
         try {
             // When both are non-null, String.compareTo compares UTF-16 code units, so case
             // matters: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. A null outro
-            // throws here and ends as 0 through the catch.
+            // throws here and ends as 0 through the catch. For an order that does not split the
+            // list by case or accents, see comparadorAlfabetico.
             resultado = (this.descricao == null || outro.descricao == null)
                     ? (this.descricao == null ? (outro.descricao == null ? 0 : -1) : 1)
                     : this.descricao.compareTo(outro.descricao);
@@ -206,5 +210,33 @@
         }
         return (resultado);
     }
+
+    /**
+     * Gives an alphabetical order for lists shown to the user, in which case and accents do not
+     * split the list. Null values come first, as in compareTo, and records with the same
+     * descricao are ordered by codigo, compared as text.
+     */
+    public static Comparator<Clapro> comparadorAlfabetico() {
+
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+        return new Comparator<Clapro>() {
+            @Override
+            public int compare(Clapro a, Clapro b) {
+                int resultado = comparaTexto(collator, a.descricao, b.descricao);
+                if (resultado == 0) {
+                    resultado = comparaTexto(collator, a.codigo, b.codigo);
+                }
+                return resultado;
+            }
+        };
+    }
+
+    private static int comparaTexto(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return collator.compare(a, b);
+    }
     //endregion
 }
